The test host can only call module methods whose parameters all accept a script value. Every argument is built as the same callback-carrying value, so a model entry with a string or number parameter fails before any check runs. A parameter list like "[java.lang.String, int]" is even described in the code, but the primitive name "int" cannot be resolved, and a string parameter would reject the value. I want the text after the colon in `-Dcalls` to serve as each argument, converted to the parameter's type. Text that cannot be converted should be printed, not crash the run.

Today `call` finds the first model entry with the requested name and splits its parameter list. It resolves every type name with `Class.forName` and fills every slot with a fresh `Value(method, filePath)`. That works for the methods the host has been used with so far, which take one script object and report back through `success` or `fail` style callbacks fetched via `getJSFunction`. It breaks for anything else the model can describe.

There are two concrete failures. First, `Class.forName("int")` throws `ClassNotFoundException`, because that method does not resolve primitive names. The comment above the split even uses "[java.lang.String, int]" as its example, so the author plainly expected such entries. Second, if a parameter is `java.lang.String` or a boxed number, the `Value` is the wrong type. `Method.invoke` then throws `IllegalArgumentException` with an argument type mismatch. Either way the whole `run` aborts, and nothing after that call is exercised.

The calls syntax already gives each call one piece of text after the first colon, and today that text is only ever read as a file path. The smallest coherent widening is to keep that single text and let each parameter take it in its own type. A parameter that can hold a script value still gets a `Value` whose `getString("filePath")` returns the text. A `String` parameter gets the text unchanged. A primitive or boxed number, boolean or char gets the text parsed. Every parameter still draws on the same text, just as today every parameter gets an equal `Value`. So existing invocations such as "playSDCardVoice:/a:b.mp3" behave exactly as before.

I considered a richer syntax with several arguments separated by a delimiter. The run loop deliberately splits each entry at the first colon only, so paths containing colons survive, and commas already separate calls. Any new delimiter would either collide with paths or need escaping. One text per call keeps the grammar intact. It is enough for the single-value setters and seek-style methods a media module is likely to expose.

For type resolution I add a small table from primitive names to their classes. It is filled from `int.class.getName()` and its siblings, so the keys are exactly "int", "long", and so on, as the model writes them. A helper consults the table first and falls back to `Class.forName`. Reference types still resolve as before, including the quickjs wrapper interfaces.

To decide whether a parameter gets a `Value`, I test `type.isAssignableFrom(Value.class)` rather than compare names. This covers `JSFunction` itself, `Object`, and, probably, `JSObject` if `JSFunction` extends it, without hard-coding any of them. `String` is checked next. So a method declared with an `Object` parameter keeps receiving a `Value`, exactly as now.

Conversion failures should not crash the run, because a mistyped calls property is a user error, not a host bug. The argument builder throws `IllegalArgumentException` with a short reason. `call` catches it only around the building step, prints it as "method: reason" and returns without invoking. In that case it neither answers a prompt nor idles, which mirrors the "not in the model" path. Scoping the catch this narrowly matters: an `IllegalArgumentException` from `invoke` or from the module itself should still surface as it does today.

Some edge cases need care. A missing text is fine for `String` and for `Value`, which both accept null as today. For a number or boolean there is nothing to parse. `Float.parseFloat` and `Double.parseDouble` would throw `NullPointerException` on null rather than `NumberFormatException`, so I check for null before any parsing and report "needs an argument for int". `Boolean.parseBoolean` turns any text but "true", ignoring case, into false, which would hide typos, so only the words "true" and "false" are accepted. A char needs text of exactly one character. Any other reference type that cannot hold a `Value` gets a "cannot pass" message instead of an argument type mismatch from `invoke`.

Result printing also has to follow. Today only argument-free calls print "method result", on the reasoning that calls with arguments report through callbacks. That reasoning holds only when an argument is a script value. A call taking just an int has no callback and would otherwise leave no trace. So I track whether any built argument is a `Value` and print the result whenever none is. For argument-free calls nothing changes: no arguments means no `Value`, so they print as before, including "method null" for void methods. Calls that do pass a `Value` still print nothing of their result.

Here is a worked example with a hypothetical model entry "setVolume-1-void-[int]" and the call "setVolume:80". Under the present lines, `Class.forName("int")` throws and the run ends with `ClassNotFoundException`. Under the new lines, the type resolves to `int.class` and the argument is `Integer.parseInt("80")`. Since the argument is not a `Value`, the host prints "setVolume null" after the invoke, then answers any prompt and idles 500 ms. With "setVolume:loud", nothing is invoked and the host prints "setVolume: cannot pass "loud" as int".

The existing missing-file block stays where it is, between argument building and invoke, so its ordering relative to `setDataSource` is unchanged. It keys only on `filePath` being non-null and absent on disk. A numeric text like "80" therefore registers a `FileNotFoundException` for the data source "80". That is harmless, because no player is ever pointed at it. I leave the block alone rather than make it depend on the parameter types, since a string parameter might well be a path handed to the player.

Matching by name still takes the first entry, so overloads are not disambiguated. That is unchanged behaviour, and nothing in the task needs it.

Several comments have to be kept truthful. The class Javadoc describes `-Dcalls=method[:filePath]` and needs to say what the text now becomes. The loop comment claiming every parameter gets the same `Value` is no longer true. The comment on result printing must describe the callback rule rather than the argument count. The run loop's comment about splitting at the first colon stays correct, and I extend it with a note that the same text feeds numeric parameters. The imports gain `HashMap` and `Map` for the table.

Callers are unaffected. Other tests call `start`, set `grant` and `answer`, and call `answerPermission`, none of which change. `call` keeps its signature. A test for this should pin down four things. A primitive-typed entry is invoked with the parsed value and its result appears in `printed`. Unparseable text prints the "cannot pass" line and does not invoke. A missing text for an int prints the "needs an argument" line. An existing script-value method still prints exactly what it printed before, with no extra result line.

@@ -37,12 +37,16 @@
 import java.io.FileNotFoundException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: does the Tiny host's part for this module on Robolectric's Android, then runs each
- * call of -Dcalls=method[:filePath],... as a script would; -Dpermission=grant|deny answers the
- * storage permission prompt. The tests share its host, JS values and audio device.
+ * call of -Dcalls=method[:text],... as a script would; the text becomes every argument of the
+ * method in that parameter's type: the filePath of a script value, the string itself, or a parsed
+ * number, boolean or char. -Dpermission=grant|deny answers the storage permission prompt. The
+ * tests share its host, JS values and audio device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TinyHostExample {
@@ -67,12 +71,25 @@
      * toast only once.
      */
     private static Toast lastToast;
+    /**
+     * Primitive parameter types by the names the model writes for them, such as "int", which
+     * Class.forName does not resolve.
+     */
+    private static final Map<String, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        for (Class<?> type : new Class<?>[]{boolean.class, byte.class, char.class, short.class,
+                int.class, long.class, float.class, double.class}) {
+            PRIMITIVES.put(type.getName(), type);
+        }
+    }
 
     @Test
     public void run() throws Exception {
         start();
         // An unset property gives one empty entry, which is skipped. Each entry splits at its
-        // first colon only, so "playSDCardVoice:/a:b.mp3" keeps the path "/a:b.mp3" whole.
+        // first colon only, so "playSDCardVoice:/a:b.mp3" keeps the path "/a:b.mp3" whole. The
+        // text after that colon feeds every parameter, so "name:80" gives 80 to an int parameter.
         for (String call : System.getProperty("calls", "").split(",")) {
             if (!call.isEmpty()) {
                 String[] parts = call.split(":", 2);
@@ -103,7 +120,11 @@
         module.setAndroidContext(app);
     }
 
-    /** Calls the model's method of that name, answers a permission prompt, then lets 500 ms pass. */
+    /**
+     * Calls the model's method of that name with arguments built from filePath as the call's text,
+     * answers a permission prompt, then lets 500 ms pass. A text that cannot serve a parameter is
+     * printed instead, and nothing is invoked.
+     */
     static void call(String method, String filePath) throws Exception {
         for (String entry : model.methods) {
             // name-argument count-return type-[parameter types]
@@ -116,11 +137,22 @@
             String[] types = parts[3].replaceAll("[\\[\\] ]", "").split(",");
             Class<?>[] parameterTypes = new Class<?>[Integer.parseInt(parts[1])];
             Object[] args = new Object[parameterTypes.length];
+            // Only a script value carries callbacks, so a call without one reports through its
+            // result instead.
+            boolean callbacks = false;
             for (int i = 0; i < args.length; i++) {
-                parameterTypes[i] = Class.forName(types[i]);
-                // Every parameter gets the same Value, which supplies the filePath and, through
-                // getJSFunction, the callbacks.
-                args[i] = new Value(method, filePath);
+                parameterTypes[i] = type(types[i]);
+                try {
+                    // Every parameter is built from the same text: a script value carries it as its
+                    // filePath and supplies the callbacks through getJSFunction, a string takes it
+                    // as it is and a number, boolean or char is parsed from it.
+                    args[i] = argument(parameterTypes[i], method, filePath);
+                } catch (IllegalArgumentException e) {
+                    // Nothing is invoked with an argument that cannot be built.
+                    print(method + ": " + e.getMessage());
+                    return;
+                }
+                callbacks |= args[i] instanceof Value;
             }
             // A path missing on disk makes the simulated player throw FileNotFoundException from
             // setDataSource. Existing files, resolved against the working directory, open
@@ -130,9 +162,9 @@
                         new FileNotFoundException(filePath + ": open failed: ENOENT"));
             }
             Object result = module.getClass().getMethod(method, parameterTypes).invoke(module, args);
-            // Methods with an argument report through callbacks instead, so only argument-free
-            // results are printed.
-            if (args.length == 0) {
+            // Methods given a script value report through its callbacks instead, so only results
+            // of calls without one are printed, among them every argument-free call.
+            if (!callbacks) {
                 print(method + " " + result);
             }
             if (answer) {
@@ -143,6 +175,63 @@
         }
         // No entry has this name, so nothing is invoked.
         print(method + ": not in the model");
+    }
+
+    /** Resolves a parameter type name from the model, the primitive names included. */
+    static Class<?> type(String name) throws ClassNotFoundException {
+        Class<?> primitive = PRIMITIVES.get(name);
+        return primitive != null ? primitive : Class.forName(name);
+    }
+
+    /**
+     * Builds one argument of the given type from a call's text. A type that can hold a script value
+     * gets a Value named after the method whose filePath is the text, and a string gets the text as
+     * it is, even when it is null. Numbers, booleans and chars, primitive or boxed, are parsed.
+     *
+     * @throws IllegalArgumentException whose message says why the text cannot serve
+     */
+    static Object argument(Class<?> type, String method, String text) {
+        if (type.isAssignableFrom(Value.class)) {
+            return new Value(method, text);
+        }
+        if (type == String.class) {
+            return text;
+        }
+        // parseFloat and parseDouble would throw NullPointerException here, so a missing text is
+        // reported before any parsing.
+        if (text == null) {
+            throw new IllegalArgumentException("needs an argument for " + type.getName());
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.parseLong(text);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.parseShort(text);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.parseByte(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.parseFloat(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cannot pass \"" + text + "\" as " + type.getName());
+        }
+        // parseBoolean takes every other text as false, so only the two words are accepted.
+        if ((type == boolean.class || type == Boolean.class) && ("true".equals(text) || "false".equals(text))) {
+            return Boolean.valueOf(text);
+        }
+        if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return text.charAt(0);
+        }
+        throw new IllegalArgumentException("cannot pass \"" + text + "\" as " + type.getName());
     }
 
     /** Lets simulated time pass on the main looper and prints a toast shown meanwhile. */
